On the work details screen, the arrows move only one image at a time, so getting to the end of a long answer sheet, or back to its start, takes many taps. Holding an arrow should jump straight to the last or first image, while single taps keep working as now.

Both arrows only have click listeners. The right one does `selectIcon++` and the left one `selectIcon--`, each followed by `setImageView()`. With 8 images in `dataList` and `selectIcon` at 1, reaching the last image takes seven taps, and each tap calls `setImageView()` for a page the parent probably does not want. Holding the arrow does not help, because without a long-click listener Android treats the release as an ordinary click, so `selectIcon` only goes from 1 to 2.

I add a long-click listener to each arrow. It fits these two controls because the direction is already clear and no layout or string has to change. Wrapping round at the ends would be shorter, but it would change what a tap does on the last image, where the click listener deliberately returns. With the new listeners, holding right on those 8 images sets `selectIcon` from 1 to 8 with one `setImageView()` call, and holding left from 8 sets it back to 1.

The empty list needs care. `selectIcon` starts at 1 even when `dataList.size` is 0, so assigning the size without a check would give 0, which is not a valid 1-based page. The condition `selectIcon < dataList.size` rules that out, and it also makes holding right on the last image do nothing. On the left, `selectIcon > 1` does the same for the first image. Both listeners return `true` in every case, because returning `false` would let the release also count as a tap. After a jump back to page 1 from the right arrow's opposite number this would be harmless, but at page 1 of an empty list a right tap would move `selectIcon` to 2.

A test should pin down the jump from a middle page in both directions, holding at either end, and holding right with no images, where `selectIcon` must stay at 1. It should also check that a short tap still moves exactly one page. The one difference for existing users is that a long hold, which used to count as a single step, now jumps.

@@ -233,6 +233,16 @@
             }
 
         }
+        // Holding the right arrow jumps straight to the last image.
+        bind.clickRight.setOnLongClickListener {
+            // Also false while dataList is empty, so selectIcon never drops to 0.
+            if (selectIcon < dataList.size) {
+                selectIcon = dataList.size
+                setImageView()
+            }
+            // Always consumed, so releasing the arrow does not also count as a tap.
+            true
+        }
         bind.clickLeft.setOnClickListener {
             if (selectIcon == 1) {
                 return@setOnClickListener
@@ -240,6 +250,15 @@
                 selectIcon--
                 setImageView()
             }
+        }
+        // Holding the left arrow jumps back to the first image.
+        bind.clickLeft.setOnLongClickListener {
+            if (selectIcon > 1) {
+                selectIcon = 1
+                setImageView()
+            }
+            // Always consumed, as for the right arrow.
+            true
         }
         bind.ivPaper.setOnClickListener {
             if (dataList.size > 0) {
